The launch tests stop short of the cases a user actually hits on first start. Nothing checks that the back key leaves the privacy notice up. Opening the policy or agreement page is only checked for showing the right text, not for leaving the choice open: the notice should stay up, the launcher should stay alive and nothing should be stored. Nobody tests that disagreeing still closes the app after the user has read both pages. A later start also never confirms that the stored agreement is there. These paths should all be covered.

The first-start test gets the notice from ShadowDialog.getLatestDialog(), asserts that it is showing and that shadowOf(dialog).isCancelable() is false, and then clicks tv_yinsi and tv_xieyi one after the other. A comment explains that the second click only works because the first did not dismiss the dialog. That is an inference from the test running, not an assertion. If a link started dismissing the notice, the findViewById call on the dismissed dialog would probably still find the view, and performClick would still fire. The test would not catch the regression.

The cancellable flag is a proxy for the behaviour that matters, which is that the notice survives a back press. On Android, Dialog.onBackPressed cancels only when the dialog is cancellable. Calling it directly and checking that the dialog still shows, that the launcher is not finishing, that no agreement is stored and that no activity was started tests what a user actually does. Afterwards the notice should still take tv_yes as usual, so the same test can agree and expect MainActivity. That proves the back press left the dialog usable and not just visible.

For the two links I want every opening to pin down the same things. The notice is still showing, the launcher is not finishing, and SharedPreferencesUtil.getArgeePrivacy(launcher) is still false. Reading the policy must not count as agreeing. Repeating those three assertions after every click would clutter each test, so I put them in one private helper next to pageText. It takes the launcher, the dialog and a link id. It clicks the link, moves to the UserPrivacyOrAgreementActivity that opened, runs the checks and returns the page text. The first test then opens both links through it and keeps its existing startsWith and contains checks on the returned strings, so no check gets looser.

I considered a helper that only clicks and leaves the checks to each test. That would put the checks back into every caller, which is the clutter I am avoiding. Keeping them in the helper means any future test that opens a link gets them without having to remember them.

The new path I care most about is the user who reads both pages and then disagrees. disagreeClosesTheApp covers disagreeing straight away, but not after links have started activities. A second test opens both links through the helper, then clicks tv_no, and expects the launcher to be finishing, no stored agreement and nothing further started. The last check depends on next consuming the started intent rather than peeking at it. The first test already depends on that, since it calls next three times in a row and expects a different activity on the third call. So after the two link openings the started-activity queue should be empty, and getNextStartedActivity returning null means tv_no started nothing.

Here is what the stricter assertions catch. Today, if tv_yinsi stored the agreement as a side effect, the first test would still pass, because it only reads the preference after tv_yes, where it is true either way. With the helper, the read right after the policy page opens returns true where false is expected, and the test fails at that point. Likewise, today a back press that dismissed the notice would go unnoticed. The new test sees isShowing() turn false and fails there.

laterStartGoesStraightToMain shows that no dialog appears and that main_page exists. It never checks the precondition named in the first test's comment, that the stored agreement is what lets the launch skip the notice. Asserting SharedPreferencesUtil.getArgeePrivacy(main) is true there closes that loop. startMain probably stores the agreement before launching, since the first test's comment says this test relies on the stored choice. If the helper instead bypasses the launcher without storing anything, this assertion is what shows that.

The file's header comment says only that the dialog must not be cancellable and that its links open the text page. It needs to say what the new cases now hold: the notice survives a back press, and links leave the choice open. I keep the existing statements and extend them rather than rewording them, so the comment still matches what the tests check.

No import changes are needed. Dialog, ShadowDialog, SharedPreferencesUtil, shadowOf and the static assertions are already imported. Dialog.onBackPressed is part of the platform class. The helper uses only next and pageText in the ways the file already uses them. Existing test names stay as they are, and the two new tests sit after disagreeClosesTheApp, next to the decision paths they extend.

@@ -1,6 +1,7 @@
 /*
- * Tests the first-start privacy notice and later starts. The dialog must not be cancellable, and
- * its policy and agreement links open the text page. Agreeing saves the choice, dismisses the
+ * Tests the first-start privacy notice and later starts. The dialog must not be cancellable and
+ * must survive a back press. Its policy and agreement links open the text page while leaving the
+ * choice open: the notice stays up and nothing is stored. Agreeing saves the choice, dismisses the
  * dialog and moves to MainActivity while the launcher finishes. Disagreeing finishes the launcher
  * without saving or starting anything. Once the agreement is stored, no dialog appears.
  */
@@ -34,6 +35,20 @@
                 + ((TextView) page.findViewById(R.id.tv_content)).getText();
     }
 
+    /**
+     * Clicks one of the notice's link buttons and returns the text of the page it opens. A link
+     * must leave the notice showing, keep the launcher alive and store no agreement, so the user
+     * can still decide after reading.
+     */
+    private String openLink(LauncherActivity launcher, Dialog dialog, int linkId) {
+        dialog.findViewById(linkId).performClick();
+        String text = pageText(next(launcher, UserPrivacyOrAgreementActivity.class));
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        return text;
+    }
+
     @Test
     public void firstStartShowsNoticeWithPolicyAndAgreement() {
         LauncherActivity launcher = launch();
@@ -41,13 +56,10 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Both link buttons are clicked on the same dialog, which only works because they do not
-        // dismiss it.
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        String privacy = pageText(next(launcher, UserPrivacyOrAgreementActivity.class));
+        // Both links are opened from the same dialog, which must stay up until the user decides.
+        String privacy = openLink(launcher, dialog, R.id.tv_yinsi);
         assertTrue(privacy, privacy.startsWith("隐私政策|示例公司") && privacy.contains("幸福养花场"));
-        dialog.findViewById(R.id.tv_xieyi).performClick();
-        String agreement = pageText(next(launcher, UserPrivacyOrAgreementActivity.class));
+        String agreement = openLink(launcher, dialog, R.id.tv_xieyi);
         assertTrue(agreement, agreement.startsWith("用户协议|") && agreement.contains("示例公司"));
 
         dialog.findViewById(R.id.tv_yes).performClick();
@@ -69,10 +81,40 @@
     }
 
     @Test
+    public void backPressKeepsTheNoticeOpen() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The choice is still open: agreeing afterwards moves on as usual.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        next(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void disagreeAfterReadingBothPagesClosesTheApp() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        openLink(launcher, dialog, R.id.tv_yinsi);
+        openLink(launcher, dialog, R.id.tv_xieyi);
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertTrue(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // The link pages were already taken by next, so null means tv_no started nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
         MainActivity main = startMain();
         // Robolectric clears dialogs between tests, so null here means this launch showed none.
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored agreement is what lets this start skip the notice.
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(main));
         assertNotNull(main.findViewById(R.id.main_page));
     }
 }
